Size entries in the batch sell-now list hand their two text colours, the price colour and the bid text colour, to the screen exactly as the server sent them. The screen puts a "#" in front and parses the result, so a missing colour, one that already starts with "#", or a three-digit shorthand makes binding the row fail. One sloppy entry should not do that. Both colours should always be usable once the response is parsed: correct values unchanged, recoverable ones repaired, and missing or unreadable ones shown as plain black.

The two colour members of a size entry, sizeBidTextColor and priceColor, are plain strings filled straight from "size_bid_text_color" and "price_color". Nothing checks or shapes them, so whatever the JSON holds is what a reader gets, and an absent key leaves the member null.

The size item view builds its colours with Color.parseColor("#" + data.priceColor), and does the same with sizeBidTextColor. That is a strict contract: the string must be bare hex digits, and parseColor accepts only six or eight of them after the "#". The contract is written down nowhere near the members, and the data class does nothing to keep it. As far as I can tell the view does not guard those calls, so a bad value probably ends in an IllegalArgumentException while a row is being bound, which is a heavy price for a cosmetic field.

Take three inputs under the present lines. With no "price_color" key, priceColor is null and the view parses "#null", which is not a number in base 16. With "#ff4a90" the view parses "##ff4a90", which fails for the same reason. With "fff" it parses "#fff", whose digits are fine but whose length parseColor rejects. Only something like "ff4a90" works.

I want to repair this where the entry is parsed and not in the view. The entry owns the meaning of its keys, both colours need the same treatment, and any other reader of these members then gets the same promise. The view keeps adding its "#", so the members must go on holding digits without it. Storing "#ff4a90" instead would break the very caller I am trying to protect.

A type converter on the two annotations is the obvious alternative, but a converter only runs when its key is present. The absent key is the most likely of the bad cases, and it would need a field initialiser on top. LoganSquare's OnJsonParseComplete hook runs after the mapper has read the whole object, whichever keys were there, so one method covers absent, null and malformed values together. I make normalizeColors public because the generated mapper has to call it; the helpers below it can stay private and static.

The repair itself is small. I trim the text, drop one leading "#", and check that every remaining character is a hex digit. Six or eight digits are returned as they are, three digits have each digit doubled, and everything else becomes DEFAULT_TEXT_COLOR. The earlier inputs then give "000000" for the absent key, "ff4a90" for "#ff4a90" and "ffffff" for "fff", and the view parses all three. A correct "ff4a90" comes back unchanged, and so does an eight-digit value with alpha.

Some edges are worth settling. An empty string passes the digit check trivially but has length zero, so the length switch sends it to the default. A colour name such as "red" fails on the "r" and becomes black; translating names is not worth it when the view would only put "#" in front of them. Four digits are treated as unreadable, because I would be guessing whether they mean shorthand with alpha or a truncated value. For the digit check I use Character.digit with radix 16, so upper and lower case are both accepted and the case is left alone.

Choosing black for the fallback is a judgement. Leaving null would keep the failure for the most likely case, and borrowing the other colour of the entry would give a bid text the look of a price, which could mislead. Black is neutral and readable on a light row. If the row background turns out to be dark, the constant is the one place to change, and that should be checked against the layout.

There are two visible consequences. A reader that tests either member for null after parsing will no longer see null, and an entry that is parsed and then written back to JSON will carry the repaired colours. I expect the second never matters, since this is response data for display, but it is a difference. Entries built directly with new do not pass through the hook and keep whatever is assigned to them. The "more" entries show their title and tips, so filling in their colours should be harmless. The new comments on the members state the bare-digits rule, since that rule is what was missing.

A test should parse small JSON entries through LoganSquare and not call the helper, because the hook firing is part of what has to hold. It should pin an entry with neither colour key, an explicit null, an empty string, "#ff4a90", "fff", "red", a four-digit value, and unchanged six- and eight-digit values. At least one case should give the two colours different values, so that a mix-up between the members would show.

@@ -2,12 +2,14 @@
  * Holds a list of goods entries, each carrying its own list of size entries, together with header
  * texts, a search switch and search texts. The inherited BaseNextKeyListPojo fields come from the
  * same JSON object. The JSON keys come from the JsonField names and often differ from the Java
- * names.
+ * names. The two text colours of a size entry are tidied after parsing, so that they always hold
+ * bare hex digits.
  */
 package com.quaronia.main.data.enumerable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 
@@ -68,6 +70,11 @@
 
     @JsonObject
     public static class SizeItemData {
+        /**
+         * Used when a text colour is missing or cannot be read.
+         */
+        private static final String DEFAULT_TEXT_COLOR = "000000";
+
         @JsonField(name = "size")
         public String size;
         @JsonField(name = "price")
@@ -89,12 +96,59 @@
         public float sizeFontSize;
         @JsonField(name = "size_bid_text")
         public String sizeBidText;
+        /**
+         * Six or eight hex digits without a leading "#" once parsed; the view adds the "#".
+         */
         @JsonField(name = "size_bid_text_color")
         public String sizeBidTextColor;
+        /**
+         * Same form as sizeBidTextColor.
+         */
         @JsonField(name = "price_color")
         public String priceColor;
         @JsonField(name = "title")
         public String title;
+
+        /**
+         * Called by the mapper after the whole entry is read, so absent keys are covered as well.
+         */
+        @OnJsonParseComplete
+        public void normalizeColors() {
+            sizeBidTextColor = toColorDigits(sizeBidTextColor);
+            priceColor = toColorDigits(priceColor);
+        }
+
+        private static String toColorDigits(String color) {
+            if (color == null) {
+                return DEFAULT_TEXT_COLOR;
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return DEFAULT_TEXT_COLOR;
+                }
+            }
+            switch (digits.length()) {
+                case 3:
+                    return doubleDigits(digits);
+                case 6:
+                case 8:
+                    return digits;
+                default:
+                    return DEFAULT_TEXT_COLOR;
+            }
+        }
+
+        private static String doubleDigits(String digits) {
+            StringBuilder builder = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
     }
 
     //输入框提示文本
